On the bookmark card, the words under the buttons look like part of the buttons, but showLabelsWithButtons only makes them show and hide together. Tapping a word should do what tapping its button does, so that the target is larger and easier to hit. A word must do nothing while its button is disabled or hidden. Such taps then belong to the word, not to the card behind it.

showLabelsWithButtons walks over pairs of button id and label id and copies the button's visibility to the label. That is the only tie between the two: nothing here gives a word a click listener, so a tap on "bm_new_icon_label" does not reach bm_new_icon. The pairing needed for the tap already exists in this loop, so this is the natural place to add it, and every caller gets the behaviour without a new call.

I keep the name and signature of the function and look up both views once per pair. The label gets a click listener that runs the button's own click listener through callOnClick. I prefer that to performClick, because the label's tap already plays the click sound and sends its accessibility event, and performClick would do both again for the button. Copying listeners to the labels in the adapter would be the other way, but then each action would be wired twice and the two could drift apart. Since the listener asks the button at the moment of the tap, it does not matter whether the button's action is set before or after this function runs.

callOnClick ignores the enabled state, whereas a finger on a disabled button triggers nothing, so the listener has to check isEnabled itself. It also checks that the button is VISIBLE, because the label's visibility is only a copy made at the last call and can be stale if the button is hidden afterwards. Setting a click listener makes the label clickable, and on newer Android versions that can also make it a keyboard focus stop. I switch focusable off so that keyboard focus does not stop twice for one action.

Take bm_new_icon visible, enabled and with a listener. Today its label becomes VISIBLE and a tap on it does not run that listener; with the new lines the listener runs once. If the same button is disabled, the label still shows and a tap does nothing. If bm_category is GONE, its label is GONE exactly as before. A repeated call on a recycled card replaces the label's listener with an equivalent one, so taps do not add up.

One visible consequence is that a clickable label consumes its tap, so a click action on the card behind it no longer fires there, not even when the button is disabled. What still has to be checked is that the custom button views keep their action in the ordinary click listener, since callOnClick reaches only that, and that no other code sets its own listener on these labels. A test should pin down one run per tap, no run for a disabled or a later hidden button, a listener set after the call, and the unchanged copying of visibility.

@@ -36,7 +36,11 @@
 internal val ListState.LoadedState.bmShowCategory: Boolean get() = isBmShowCategory
 internal val ListState.LoadedState.expandAllNotes: Boolean get() = isExpandAllNotes
 
-/** The words under the card's buttons show and hide with their buttons. */
+/**
+ * Ties the words under the card's buttons to their buttons: a word shows and hides with its button,
+ * and a tap on the word does what a tap on the button does. Call it again after changing the
+ * visibility of a button; a changed click listener or enabled state needs no new call.
+ */
 internal fun BookmarkCardBinding.showLabelsWithButtons() {
     for ((button, label) in listOf(
         R.id.bm_base_pp to R.id.bm_base_pp_label,
@@ -44,5 +48,23 @@
         R.id.bm_new_icon to R.id.bm_new_icon_label,
         R.id.bm_category to R.id.bm_category_label,
         R.id.bm_voice_memo_pp to R.id.bm_voice_memo_pp_label,
-    )) root.findViewById<View>(label).visibility = root.findViewById<View>(button).visibility
+    )) {
+        val buttonView = root.findViewById<View>(button)
+        val labelView = root.findViewById<View>(label)
+        labelView.visibility = buttonView.visibility
+        labelView.passTapsTo(buttonView)
+    }
 }
+
+/**
+ * Runs the click listener of [button] when this view is tapped. The button is asked at the time of
+ * the tap, so a disabled or hidden button stays without effect, as it is under the finger.
+ */
+private fun View.passTapsTo(button: View) {
+    setOnClickListener {
+        // callOnClick, not performClick: this view has already made the click sound.
+        if (button.visibility == View.VISIBLE && button.isEnabled) button.callOnClick()
+    }
+    // A clickable view may take keyboard focus by itself; the button is the one stop for both.
+    isFocusable = false
+}
